The polling in the report sheet tests only succeeds on an exact count. The sheet must bind exactly three rows, and each action must add exactly one report. If the count overshoots, for example a fourth row or a duplicate submit, the condition can never become true. The test then spins through the whole await timeout before it fails, with no hint of what went wrong. Each poll in the open helper also looks up the latest dialog twice. The tests should stop waiting as soon as the outcome is settled, and fail at once with the actual count.

The hot path in these tests is the set of conditions handed to TestBackend.await. Those lambdas are evaluated over and over until they hold, so whatever they do runs once per poll. In open, each evaluation calls ShadowDialog.getLatestDialog() twice: once for the instanceof test and once more for the cast that reads binding.rvList.getChildCount(). The condition also demands that the child count equal 3. The three test bodies poll on MixRoutes.mix.reports.size() == before + 1, and two of them add && page.isFinishing().

The waste is not only the second lookup on every poll. All of these conditions only match an exact value. These counts go up and do not come back down. If the sheet binds four rows, or a submit posts the same report twice, the count moves past the target. After that the condition is false on every later poll, and await keeps going until its timeout runs out. So the failure path, which is exactly when someone is looking at the test, costs the full timeout and reports only that the wait expired. It does not report the count that was actually reached.

I want each poll to ask only whether the outcome has arrived, and to check its exact value afterwards with a plain assertion. In open, the condition becomes "the latest dialog is a ReportReasonDialog with at least three children". The dialog is fetched once into a local inside a block lambda, and that needs an import of android.app.Dialog. Once the wait returns, an assertEquals pins the row count to 3. The report waits follow the same pattern: the size must exceed before, plus page.isFinishing() where it was already part of the condition. Then assertEquals(before + 1, MixRoutes.mix.reports.size()) runs once the wait is over.

One alternative is to keep the exact conditions and shorten the await timeout. That would make the overshoot case fail sooner, but it would also make the normal case flaky, because the rows and the report call really are asynchronous. I also considered sharing the backend and login across tests to cut setup cost. That is a different kind of change, and it would couple the tests through shared state, which the before snapshot exists to avoid. The check-after-wait pattern changes nothing about how long the passing path takes. It only removes the dead wait on the failing path and the redundant lookup.

No check is loosened. Every exact expectation that lived inside a condition now lives in an assertion right after the wait, so a passing run still proves exactly three rows and exactly one new report. The leaf test keeps its later reads of reports.get(before) and its separate wait for the sheet to close. That close follows the report call, so it must stay a wait of its own. The comments on open and on the waits described the exact-match polling, so I adjust them to describe the new split.

There is one edge case. Rows may bind one at a time, so a poll might see one or two children first. The at-least-three condition keeps waiting in that case, exactly as today. In the page tests, the page may finish before a late duplicate report arrives. The assertion would then see before + 1 and pass. That is the same result the current condition gives at that moment, so this is no regression.

Take a sheet that binds four rows. Today the poll sees 4, compares it with 3, and keeps failing until the timeout, and the error names only the timeout. With the new lines, the first poll after binding sees 4 >= 3 and returns. assertEquals then fails immediately with expected 3 but was 4. Or take a submit on the free-text page that posts twice, with before = 5. Today the size reaches 7, 7 == 6 is never true, and the wait expires. Now 7 > 5 together with a finishing page ends the wait, and the assertion reports expected 6 but was 7.

Running the three tests should show no change on the passing path. The places worth checking are open, which must still return only a ReportReasonDialog with rows laid out, and the three report waits, which must each still pin exactly one added report.

@@ -8,6 +8,7 @@
 package report;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,16 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportReasonDialogTest {
     /**
-     * Shows the sheet and returns it only once its list has bound three rows, because the rows
-     * arrive asynchronously and the tests address them by child index 0 to 2.
+     * Shows the sheet and returns it once its list has bound its rows, checking that there are
+     * exactly three, because the rows arrive asynchronously and the tests address them by child
+     * index 0 to 2.
      */
     private ReportReasonDialog open(Activity activity, long target) throws Exception {
         Axis.Companion.getService(IMixApiService.class).showReportListDialog(activity, "user", target, "m7", () -> true);
         // The polling condition checks both the type of the latest dialog and its row count, since
-        // a dialog can be showing before its rows are laid out.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ReportReasonDialog
-                && ((ReportReasonDialog) ShadowDialog.getLatestDialog()).binding.rvList.getChildCount() == 3);
-        return (ReportReasonDialog) ShadowDialog.getLatestDialog();
+        // a dialog can be showing before its rows are laid out. The dialog is looked up once per
+        // poll, and the count only has to reach three so that an extra row fails the assertion
+        // below at once instead of keeping the poll false until it times out.
+        TestBackend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ReportReasonDialog
+                    && ((ReportReasonDialog) latest).binding.rvList.getChildCount() >= 3;
+        });
+        ReportReasonDialog dialog = (ReportReasonDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.binding.rvList.getChildCount());
+        return dialog;
     }
 
     @Test
@@ -66,7 +75,10 @@
 
         // Row 0 is the leaf category "Harassment", which is sent without opening another page.
         dialog.binding.rvList.getChildAt(0).performClick();
-        TestBackend.await(() -> MixRoutes.mix.reports.size() == before + 1);
+        // The poll ends as soon as any report arrives; the exact count is asserted afterwards so a
+        // duplicate fails at once rather than after the whole wait.
+        TestBackend.await(() -> MixRoutes.mix.reports.size() > before);
+        assertEquals(before + 1, MixRoutes.mix.reports.size());
         // The new report sits at index before, right after the entries that already existed.
         Map<String, Object> report = MixRoutes.mix.reports.get(before);
         assertEquals("Harassment", report.get("content"));
@@ -102,9 +114,10 @@
         ((View) MomentTabTest.tappable(findText(page.getWindow().getDecorView(), "Fake profile")).getParent()).performClick();
         ((EditText) MomentTabTest.tappable(page.findViewById(R.id.etPhoneInput))).setText("13800000075");
         MomentTabTest.tappable(findText(page.getWindow().getDecorView(), "Submit")).performClick();
-        // Both conditions must hold together: exactly one report is added and the page finishes
-        // itself after submitting.
-        TestBackend.await(() -> MixRoutes.mix.reports.size() == before + 1 && page.isFinishing());
+        // Both conditions must hold together: a report is added and the page finishes itself after
+        // submitting. That exactly one was added is asserted once the wait is over.
+        TestBackend.await(() -> MixRoutes.mix.reports.size() > before && page.isFinishing());
+        assertEquals(before + 1, MixRoutes.mix.reports.size());
     }
 
     @Test
@@ -124,8 +137,9 @@
         int before = MixRoutes.mix.reports.size();
         ((EditText) MomentTabTest.tappable(page.findViewById(R.id.etContent))).setText("Spam links");
         MomentTabTest.tappable(findText(page.getWindow().getDecorView(), "Submit")).performClick();
-        // The free text is what gets submitted; the check again counts one new report and a
-        // finishing page.
-        TestBackend.await(() -> MixRoutes.mix.reports.size() == before + 1 && page.isFinishing());
+        // The free text is what gets submitted; the wait again ends on a new report and a
+        // finishing page, and the count of exactly one is asserted afterwards.
+        TestBackend.await(() -> MixRoutes.mix.reports.size() > before && page.isFinishing());
+        assertEquals(before + 1, MixRoutes.mix.reports.size());
     }
 }
